The red-packet rain tests repeat the same choreography by hand. Every round pauses the frames and builds the activity, and most rounds then run the rain out, unpause the frames and wait a moment more. The network-error test spells out one whole round twice. Why this order matters is explained in only one test, so a change to the timing has to be found and repeated in several places. Please have each step stated and explained once, so the tests read as what they check. Every check, wait length and scenario must stay.

Each test here except the one without taps plays a round of the rain in the same shape: pause the frames, build and set up the activity, tap, let time pass, unpause the frames, let a little more time pass, then check. The pause and the activity construction appear five times as the same two statements, once per round, and the run-out of 12000, unpause and 20 appears three times in a row and once more split around a lock. None of this differs in intent from test to test, yet a reader has to compare the copies to be sure of that.

The real cost is that the order is delicate and explained only in the first test. There a comment says why frames are paused, so that packets can be caught while they fall, and another says why they are freed afterwards, because a pending frame would hold back the server's answer. The other tests carry the same statements bare. Someone writing a new scenario from one of those could easily drop the unpause or the short wait and not know what went wrong.

I give the steps names inside this class. openRain pauses the frames and returns the activity that is set up; letRainEnd passes the 12000 and then calls resumeFrames; resumeFrames unpauses and passes the 20. The explanations move from the first test onto these methods, where they apply to every caller. They can be private and static, like tapThree, because they hold no state and touch only the choreographer, the clock and a freshly built activity.

The unpausing needs its own method rather than living only in letRainEnd, and the test that leaves early is the reason. It runs the 12000 inside a block synchronized on the server and finishes the activity there, so that the upload is answered only after the user has gone. The frames must be freed after that lock is released. If I used letRainEnd inside the block, the unpause and the 20 would happen under the lock and before finish, which is a different scenario. So that test keeps its explicit pass(12000) and finish, and only calls resumeFrames afterwards.

The network-error test holds the largest repeat. Its first round runs against a page server that answers with HTML, its second with that server stopped, and both open, tap three packets, run out, wait until the activity is finishing and expect the toast 网络错误. I put that round into playToNetworkHint and call it twice. What sets the rounds apart stays in the test: stopping the page server, the check that goldNum is 0, and the toast reset between them. The reset has to stay where it is, otherwise the toast of the first round could satisfy the check of the second.

One order does shift there. Today the page server is stopped between the wait for the finishing activity and the toast check; with the shared round, the toast is checked first and the server stopped right after. By then the activity is already finishing, so the text read should be the same one. The only visible difference is when the toast check itself fails: the page server is then left running, just as it already is today when the wait for finishing fails. I accept that rather than split the round in two for it.

Two small leftovers go along with this. The first test copies sum into total only so a lambda can capture it, but sum is assigned once and is therefore already capturable; the early-leaving test captures its own sum directly. And the doc of tapThree says it opens the rain, although it receives an activity that is already open. With a method that really does open it standing next to it, that sentence would mislead, so I shorten it to what the method does.

To check the first test with values, say the three packets add up to 10. Under the present lines, total becomes 10, the clock moves by 12000 and then, once frames are free, by 20, and the test waits until the dialog shows the text 10. Under the new lines sum is 10, letRainEnd moves the clock by the same 12000 and 20 with the unpause between them, and the wait compares the dialog with that same 10. The server and preference checks that follow still compare against sum.

The test without taps differs in length: it passes 12500 and never unpauses by itself. I let it use openRain and leave its own wait alone. Folding it into letRainEnd would change both the time that passes and the frame state at the moment the hint is checked, and a shorter wait might not reach the end of a round with no taps.

I considered a duration parameter for letRainEnd, or pausing the frames in the set-up method. A parameter would serve a single caller that does not want the unpausing anyway. Pausing in set-up would not cover the network-error test, which frees the frames after its first round and must pause them again for the second. Since this is test code, the pinning is done by the existing assertions: all of them stay, with the same expected values, and the four scenarios remain separate tests.

@@ -50,7 +50,34 @@
         server.stop();
     }
 
-    /** Opens the rain, taps three packets while they fall, and returns their sum. */
+    /** Opens the rain; frames come only as time is passed, so packets can be caught while they fall. */
+    private static HongBaoActivity openRain() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+    }
+
+    /** Passes 12 s, which lets the rain end and the taps be uploaded, then frees the frames. */
+    private static void letRainEnd() {
+        pass(12000);
+        resumeFrames();
+    }
+
+    /** Once the rain is over: a frame left pending no longer holds back the server's answer. */
+    private static void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+        pass(20);
+    }
+
+    /** Plays one round with three taps, which must finish with the network hint. */
+    private static void playToNetworkHint() {
+        HongBaoActivity rain = openRain();
+        tapThree(rain);
+        letRainEnd();
+        waitFor(rain::isFinishing);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps three packets while they fall, and returns their sum. */
     private static int tapThree(HongBaoActivity rain) {
         // Waits 1.5 s so packets have fallen into view; only clickable ones are kept, and at least
         // three are required.
@@ -71,16 +98,9 @@
     @Test
     public void tappedPacketsAreAddedUpAndUploaded() {
         answerLogin("rain-code");
-        // frames only as the test lets time pass, so packets can be caught while they fall
-        ShadowChoreographer.setPaused(true);
-        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
-        int sum = tapThree(rain);
-        // 12 s lets the rain end and the taps be uploaded.
-        pass(12000);
-        ShadowChoreographer.setPaused(false); // the rain is over: a frame left pending no longer holds back the server's answer
-        pass(20);
-        int total = sum;
-        waitFor(() -> String.valueOf(total).equals(dialogText(R.id.tv_num)));
+        int sum = tapThree(openRain());
+        letRainEnd();
+        waitFor(() -> String.valueOf(sum).equals(dialogText(R.id.tv_num)));
         // The server and the local preferences both end with exactly the tapped sum.
         assertEquals(sum, server.user("rain-code").goldNum);
         assertEquals(sum, SPUtils.getParam(app(), "goldNum", 0));
@@ -89,15 +109,13 @@
     @Test
     public void leavingBeforeTheAnswerKeepsTheGoldWithoutADialog() {
         answerLogin("leave-code");
-        ShadowChoreographer.setPaused(true);
-        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        HongBaoActivity rain = openRain();
         int sum = tapThree(rain);
         synchronized (server) { // the server (synchronized) answers the upload only after the user has left
             pass(12000);
             rain.finish();
         }
-        ShadowChoreographer.setPaused(false);
-        pass(20);
+        resumeFrames();
         // The gold still reaches preferences, but with the activity gone no tv_num dialog appears.
         waitFor(() -> sum == (int) SPUtils.getParam(app(), "goldNum", 0));
         assertNull(dialogText(R.id.tv_num));
@@ -118,35 +136,20 @@
         // api.base is pointed at that page before the rain opens and stays so for the rest of the
         // test.
         System.setProperty("api.base", "http://127.0.0.1:" + page.getAddress().getPort());
-        ShadowChoreographer.setPaused(true);
-        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
-        tapThree(rain);
-        pass(12000);
-        ShadowChoreographer.setPaused(false);
-        pass(20);
-        waitFor(rain::isFinishing);
+        playToNetworkHint();
         page.stop(0);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // The HTML answer leaves goldNum at 0.
         assertEquals(0, SPUtils.getParam(app(), "goldNum", 0));
 
         ShadowToast.reset(); // then with the page server gone, nothing answers at all
-        ShadowChoreographer.setPaused(true);
         // The page server is now stopped, so this round's upload reaches nothing and must end the
         // same way.
-        HongBaoActivity failed = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
-        tapThree(failed);
-        pass(12000);
-        ShadowChoreographer.setPaused(false);
-        pass(20);
-        waitFor(failed::isFinishing);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        playToNetworkHint();
     }
 
     @Test
     public void noTapEndsWithAHint() {
-        ShadowChoreographer.setPaused(true);
-        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        HongBaoActivity rain = openRain();
         // 12.5 s with no taps ends the rain with a hint and finishes the activity.
         pass(12500);
         assertEquals("您未点击红包哦", ShadowToast.getTextOfLatestToast());
